The fast cache silently loses people. When a contact list is large enough to be reduced, only contacts whose alphabet header is A to Z or "#" are kept. Anyone with another header, or with no header at all, is missing from the fast list until the full one arrives. Those contacts should be represented too, placed after "#" and held to the same limit as a single header. What is kept for A to Z and "#" must not change. If nothing ends up being cut, there should be no fast cache file.

The reduced list exists so that a large address book can show something quickly. It should therefore be a thinner version of the whole list, not one with a category of people removed. At present it is the second. getReducedContacts puts each contact into a map keyed by whatever getAlphabetHeader returns, and then reads back only the 27 keys found in the string of A to Z plus "#".

The cause is a mismatch between those two halves. The grouping loop accepts any key, including null, because a HashMap allows it. The walk that follows only asks for the fixed headers, so a group stored under anything else is built and never read. Nothing fails, and the log line prints only the headers that were found, so the omission leaves no trace there. The method's own comment states that such groups are left out, but I see no reason why a user would want that.

A concrete input shows the effect. Take 600 contacts, 570 under "A" and 30 under "Ж". The present code trims "A" to its first 10 and last 10 and never looks up "Ж", so the fast list has 20 contacts and nobody from the second group. If all 600 have a null header, the result is worse: the fast list is empty and is written to the fast cache as it stands.

The obvious remedy is to count every unknown header as "#". I decide against it because "#" has the same limit of 20. Extra contacts mixed into that group would shift its first and last ten, and could push out contacts that are kept today. The selection for the known headers is fine and should stay exactly as it is.

The other candidate is to give each unknown header its own group, appended after "#". That represents every header, but it removes the bound on the size of the list. An address book with a hundred unusual headers could keep up to 2000 contacts in a list that is meant to be short. So I settle on one shared group for everything outside the 27, walked last and trimmed like any other. Within it contacts keep their input order, so with more than 20 of them a header in the middle can still be cut. That is the same loss the middle of "A" already accepts.

For the 600 contacts above, the new code gives 20 from "A" followed by the first 10 and last 10 of the "Ж" contacts, 40 in total. With 600 null headers it gives 20 instead of none. A list whose headers all fall within A to Z and "#" leaves the shared group empty, and its reduced list is the same as now, in the same order.

Deciding which contacts belong to the shared group needs a little care. A bare indexOf on the header string is not enough, because an empty string is found at position 0 and a run such as "AB" is found as well. Both would then be stored under keys the walk never asks for, which is the same fault again. So hasOwnReducedGroup requires a header that is not null, has a length of exactly one and occurs in REDUCED_HEADERS. A lowercase "a" does not qualify and goes to the shared group. I do not fold case, since that would put it among contacts whose selection I want to leave alone.

The extra group has a consequence for the 540 threshold. That number is 27 headers times 20 contacts, so today any list above it must come out shorter. With a 28th group the reduced list can reach 560, and a list of 541 to 560 contacts may come back with nothing cut. For example, 20 contacts under each of the 27 headers plus 10 without a header makes 550. The present code writes a fast cache of 540 and drops the 10; the new reduction returns all 550.

Writing that out would produce a second file as long as the full one, which saves nothing for whoever reads it first. I could raise the threshold to 560, but that would take the fast cache away from ordinary lists of 541 to 560 that do get trimmed. Instead I keep the 540 check for deciding whether to reduce at all, and write the file only when the reduced list is shorter than the full one. Otherwise it is deleted, as already happens for short lists, so an old reduced list cannot be delivered.

That comparison gives the same answer as before in the ordinary cases. At 540 or fewer the fast list is simply the full list, the sizes are equal and the file is deleted. Above 540 with only known headers, the reduced list holds at most 540, so it is shorter and is written.

Trimming is now needed in two places, for each known header and for the shared group, so it moves into addReducedGroup rather than being repeated. The bounds stay the same: 20 or fewer are kept whole, and 35 keep positions 0 to 9 and 25 to 34. The header string and the group edge of 10 become named constants, which also lets the walk take its length from the string instead of a separate 27. The comments that describe the old omission have to change with the behaviour.

From outside little moves. The manager builds this loader with itself and a loader id, and the constructor is untouched. Whoever reads the fast cache will meet contacts with unusual headers at its end; the full cache is written from the same unfiltered list, so such contacts are probably handled already, though it is worth checking that a null header displays properly. The log line gains the word "other" when the shared group is used. A fast file written earlier keeps its gap until the next reload rewrites or deletes it.

A test should pin down the selection and the file decision. For the selection: 600 contacts with 30 under an unknown header yield 40, with the unknown ones last and in input order, and null, empty and two-letter headers all land in that group. A list with only known headers should match the present result exactly. For the file: 540 contacts leave no fast cache, 541 under known headers leave one, and the 550 example leaves none.

@@ -2,7 +2,8 @@
  * Reloads contacts from the database in the background, but only when the observer reports a
  * change or the full cache is empty. The sorted result is handed to listeners first; after that
  * both cache files are rewritten and the phone index is rebuilt. The fast cache holds a reduced
- * subset for large lists, and ContactCacheLoader reads it before the full cache.
+ * subset for large lists, drawn from contacts with any alphabet header, and ContactCacheLoader
+ * reads it before the full cache.
  */
 package com.tencent.pb.contact.model;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ContactLoader extends IContactLoader {
+    // Headers that get a group of their own in the reduced list, in the order they are walked.
+    private static final String REDUCED_HEADERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Name in the log for the one group shared by contacts with any other header.
+    private static final String OTHER_HEADERS_LABEL = "other";
+    // A long group keeps this many contacts from its start and as many from its end.
+    private static final int REDUCED_GROUP_EDGE = 10;
+
     public ContactLoader(ContactLoaderManager contactLoaderManager, int what) {
         super(contactLoaderManager, what);
     }
@@ -66,10 +74,14 @@
 
         // write cache fast contacts
         LoaderTrace.beginSection(TAG + " fast cache");
-        // Only lists of more than 540 contacts get a fast cache; otherwise the file is deleted, so
+        // Only lists of more than 540 contacts are reduced. That is 27 headers of 20 contacts, but
+        // the group shared by all other headers can add 20 more, so a list of 541 to 560 may come
+        // back with nothing cut.
+        final List<Contact> fastContacts = contacts.size() > 540
+                ? getReducedContacts(contacts) : contacts;
+        // A fast list as long as the full one saves nothing. The file is deleted then, so
         // ContactCacheLoader cannot deliver an old reduced list.
-        if (contacts.size() > 540) {
-            List<Contact> fastContacts = getReducedContacts(contacts);
+        if (fastContacts.size() < contacts.size()) {
             ContactUtil.writeCache(CONTACT_FAST_CACHE_BUFFER_FILENAME, fastContacts, null);
         } else {
             FileUtil.deleteFile(CONTACT_FAST_CACHE_BUFFER_FILENAME);
@@ -92,39 +104,40 @@
 
     /**
      * Groups contacts by alphabet header, keeping the input order inside each group, then walks
-     * the headers A to Z and then "#"; groups with any other header are left out.
+     * the headers A to Z and then "#". Contacts with any other header, or with none, share one
+     * last group, which is cut down like the rest.
      */
     private List<Contact> getReducedContacts(List<Contact> mContacts) {
         List<Contact> fastContacts = new ArrayList<Contact>();
         Map<String, List<Contact>> alphbetFastContacts = new HashMap<String, List<Contact>>();
+        List<Contact> otherContacts = new ArrayList<Contact>();
         for (Contact c : mContacts) {
-            List<Contact> tContacts = alphbetFastContacts.get(c.getAlphabetHeader());
+            String header = c.getAlphabetHeader();
+            if (!hasOwnReducedGroup(header)) {
+                otherContacts.add(c);
+                continue;
+            }
+            List<Contact> tContacts = alphbetFastContacts.get(header);
             if (tContacts == null) {
                 tContacts = new ArrayList<Contact>();
-                alphbetFastContacts.put(c.getAlphabetHeader(), tContacts);
+                alphbetFastContacts.put(header, tContacts);
             }
             tContacts.add(c);
         }
         List<String> alphbetHeaders = new ArrayList<String>();
-        // keep at most the first 10 and last 10 contacts of each alphabet header
-        for (int i = 0; i != 27; ++i) {
-            String capitalCharBuf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-                    .substring(i, i + 1);
+        for (int i = 0; i != REDUCED_HEADERS.length(); ++i) {
+            String capitalCharBuf = REDUCED_HEADERS.substring(i, i + 1);
             List<Contact> tContacts = alphbetFastContacts.get(capitalCharBuf);
             if (tContacts == null)
                 continue;
-            // A header with 35 contacts keeps positions 0-9 and 25-34; one with 20 or fewer keeps
-            // all of them.
-            if (tContacts.size() <= 20) {
-                fastContacts.addAll(tContacts);
-            } else {
-                fastContacts.addAll(tContacts.subList(0,
-                        10));
-                fastContacts.addAll(tContacts.subList(
-                        tContacts.size() - 10,
-                        tContacts.size()));
-            }
+            addReducedGroup(fastContacts, tContacts);
             alphbetHeaders.add(capitalCharBuf);
+        }
+        // The shared group goes last and keeps no more contacts than a single header does, so a
+        // list with many unusual headers still comes out short.
+        if (!otherContacts.isEmpty()) {
+            addReducedGroup(fastContacts, otherContacts);
+            alphbetHeaders.add(OTHER_HEADERS_LABEL);
         }
         Log.w(TAG, "getReducedContacts load: ",
                 Arrays.toString(alphbetHeaders.toArray(new String[alphbetHeaders.size()])),
@@ -132,6 +145,29 @@
         return fastContacts;
     }
 
+    /**
+     * Tells whether the header is exactly one of REDUCED_HEADERS. The length is checked as well,
+     * because indexOf also finds an empty string and runs such as "AB".
+     */
+    private boolean hasOwnReducedGroup(String header) {
+        return header != null && header.length() == 1 && REDUCED_HEADERS.indexOf(header) >= 0;
+    }
+
+    /**
+     * Appends a group to fastContacts, keeping at most its first 10 and last 10 contacts.
+     */
+    private void addReducedGroup(List<Contact> fastContacts, List<Contact> group) {
+        final int size = group.size();
+        // A group of 35 contacts keeps positions 0-9 and 25-34; one with 20 or fewer keeps all of
+        // them.
+        if (size <= 2 * REDUCED_GROUP_EDGE) {
+            fastContacts.addAll(group);
+        } else {
+            fastContacts.addAll(group.subList(0, REDUCED_GROUP_EDGE));
+            fastContacts.addAll(group.subList(size - REDUCED_GROUP_EDGE, size));
+        }
+    }
+
     @Override
     public int getFlags() {
         return 513;
